Several ways a phone command can fail leave the user with no answer. The failures are:
- a "select" that arrives with no stored contact list, or with a list that has no `more_call` entries;
- an empty spoken pinyin;
- a number that is empty once cleaned up;
- a number lookup that finds nothing;
- a result that still lacks a name or digits at the end.

Each of these either stops quietly or fails into an analytics report. The user hears nothing and doesn't know whether to repeat themselves or pick again.

Every one of these dead ends should end with a spoken prompt. Use the reselect prompt where a new choice is needed, and the "no contact" prompt where nothing callable was found.

The task handles one JSON command and turns it into chat items. Its failure paths are uneven. Some branches already tell the user what went wrong. An empty "no" in a select, a select that matches no entry, and an empty pinyin match each add `store_reay_reselectcontact` through `addChatItemVoiceNotify`. Other branches just `return`, and one relies on an exception. The run is posted to the activity's handler, so any of these silent paths leaves the dialogue hanging after the user has spoken.

The first gap is in the "select" branch. It builds `new JSONObject(activity.lastResult)` without checking that a request was stored. `lastResult` is cleared to "" by cancel, by the reselect paths and by the select branch itself, and set to null after an "ok". A select that arrives in that state makes the constructor throw. The throw lands in the catch, which only reports to analytics. The same happens when the stored request has no `more_call`, because `getJSONArray` throws. Take a select with no "2" after a cancel. Today it yields a JSONException, an analytics entry and no prompt.

For select, I want the same outcome as the existing reselect paths just below: clear `lastResult` to "" and speak `store_reay_reselectcontact`. I check `StringUtils.hasText(activity.lastResult)` first. The "ok" branch already uses it on the same field, so it presumably copes with null. I then switch to `optJSONArray("more_call")` and treat a null array the same way. An array that is present but empty needs no extra check. The loop never runs, `isNoCall` stays false, and the existing reselect block answers it. I could have let the catch speak a generic message instead. But the catch covers every kind of failure, and none of the available strings fits all of them. Fixing the paths where the cause is known gives the right prompt for each.

The second gap is an empty `call_name_pinyin`. When pinyin is present but matches nothing, the code shows the recognized text and asks for a reselect. When the pinyin itself is empty it simply returns. Both mean the spoken name could not be used, so the empty case should also speak `store_reay_reselectcontact`. I don't add the `PinyinMatchItem` echo here, because there is no match attempt to show.

The third and fourth gaps are in the number path, used when there is neither an explicit `call_number` nor a `call_name`. After every "num" is stripped from `call_num`, an empty `_number` returns silently. A `call_num` of just "num" ends up there. Likewise, when `dealWithListPhoneRecord` returns nothing, the code logs the empty result and returns. In both cases nothing callable was found, so the fitting prompt is `no_contact`. The run already uses that string when the talk or dial text comes out empty.

The last gap is the final guard. It needs both a label in `call_number` and digits in `_number`. Its comment says plainly that otherwise the run ends without any message. That happens when a name is known but no `call_num` came with it, or when the lookup JSON carries neither `call_name` nor `call_num` and there was no spoken name to fall back on. I add an `else` on that guard that speaks `no_contact`, and I rewrite the comment so it no longer promises silence.

One side effect deserves attention. A bare "ok" with no stored request keeps the current result as `o`. That result usually has no number or name, so it falls into the number path and stops at the empty `_number` check. Today the user hears nothing. With the new lines they hear `no_contact`. I think that is better than silence, but a test should pin it down so it is intended. Cancel and resay are untouched, and so are all paths that reach a dial or a confirmation. The new prompts sit only on branches that currently end the run early.

The catch stays as it is. Its comment, that failures including bad JSON only reach analytics, is still true for genuinely malformed input such as a missing "command" or a non-numeric `call_type`. The select case no longer reaches it, but that does not make the sentence false. Nothing changes in `lastResult`'s format or in how "ok" picks up a stored request. The only state change is that the new select guards reset `lastResult` to "", as the neighbouring reselect paths already do.

Here are two inputs and their outcomes before and after. A select with no "1" and an empty `lastResult` today throws inside the JSON constructor, reaches the catch and stays silent. Afterwards it speaks the reselect prompt and leaves `lastResult` as "". A call command with `call_num` "num" and no name today returns after the strip, with `_number` "". Afterwards it speaks `no_contact`.

Tests should cover each new prompt:
- select after cancel, select with a null `lastResult` after "ok", and select against a stored request that lacks `more_call`, all giving the reselect prompt;
- an empty `call_name_pinyin`, giving the reselect prompt;
- a stripped-empty number, an empty lookup result, and a named request without `call_num`, all giving `no_contact`.

They should also confirm that a valid select still sets `isNoCall` and starts the cancellable call unchanged.

@@ -116,8 +116,23 @@
 				}
 				// Example: no "2" against more_call [{no:"1"},{no:"2"}] stops the loop at the
 				// second entry with isNoCall true, and o keeps that entry for the call.
+				// Without a stored request there is nothing to pick from; ask for a new choice
+				// instead of failing on the missing or empty lastResult.
+				if(!StringUtils.hasText(activity.lastResult)){
+					activity.lastResult = "" ;
+					final String txtReselect = activity.getString(R.string.store_reay_reselectcontact);
+					activity.addChatItemVoiceNotify("local",txtReselect);
+					return ;
+				}
 				o = new JSONObject(activity.lastResult);
-				JSONArray objArr = o.getJSONArray("more_call");
+				JSONArray objArr = o.optJSONArray("more_call");
+				// A stored request without a contact list cannot be selected from either.
+				if(objArr == null){
+					activity.lastResult = "" ;
+					final String txtReselect = activity.getString(R.string.store_reay_reselectcontact);
+					activity.addChatItemVoiceNotify("local",txtReselect);
+					return ;
+				}
 				int num = objArr.length();
 				// 循环结束后 o 指向所选的联系人条目
 				for(int i=0;i<num;i++){
@@ -146,6 +161,9 @@
 			if(o.isNull("call_name_pinyin")==false){
 				final String call_name_pinyin = o.getString("call_name_pinyin");
 				if(!StringUtils.hasText(call_name_pinyin)){
+					// The spoken name could not be used; ask for a new choice like a failed match.
+					final String txtReselect = activity.getString(R.string.store_reay_reselectcontact);
+					activity.addChatItemVoiceNotify("local", txtReselect);
 					return;
 				}
 				final String jsonResult = AsrManager.getInstance().matchPinyin(call_name_pinyin,call_type,false,call_name);
@@ -203,6 +221,9 @@
 					_number = _number.replace("num", "");
 				}
 				if(!StringUtils.hasText(_number)){
+					// Nothing is left to look up, so tell the user no contact was found.
+					String noContact = activity.getString(R.string.no_contact);
+					activity.addChatItemVoiceNotify("local",noContact);
 					return;
 				}
 				// 根据号码查找联系人及其号码
@@ -212,6 +233,9 @@
 				final String bestNumber = activity.dealWithListPhoneRecord(contactGroups);
 				Log.d(AppConstants.appName, "dealWithListPhoneRecord return " + bestNumber);
 				if(!StringUtils.hasText(bestNumber)) {
+					// The lookup found no usable number for what was said.
+					String noContact = activity.getString(R.string.no_contact);
+					activity.addChatItemVoiceNotify("local",noContact);
 					return;
 				}
 
@@ -229,7 +253,7 @@
 			}else{
 				call_number = call_name ;
 			}
-			// Both a label and digits are needed; otherwise the run ends without any message.
+			// Both a label and digits are needed; otherwise the user is told no contact was found.
 			if(StringUtils.hasText(call_number)&&StringUtils.hasText(_number)){
 				String ch_talk ="";
 				String ch_dial ="";
@@ -294,6 +318,9 @@
 					callPromptItem.content = ch_dial;			// 显示文本与播放文本相同
 					activity.addChatItemVoiceNotify("local", callPromptItem);
 				}
+			}else{
+				String noContact = activity.getString(R.string.no_contact);
+				activity.addChatItemVoiceNotify("local",noContact);
 			}
 		}catch(Exception e){
 			// Failures, including bad JSON, only reach analytics; the user sees no message.
